The premium pitch sheet tells its caller only when the user chooses to upgrade. If the user closes the sheet, or cancels it with the back button, an outside tap or a swipe, the caller hears nothing. It cannot resume what it paused or hold back the next pitch. Let a caller optionally learn that the user left the pitch without upgrading, at most once per sheet. A sheet torn down by the system, for example on rotation, must not count as declined. Existing callers must compile unchanged, and the upgrade path must behave as it does today.

The sheet has two possible answers from the user, but it passes on only one. `onUpgradeClicked` leads to the `onPaymentPageOpened` callback, as the header comment describes. `onCloseClicked` calls `dismissAllowingStateLoss()` and nothing more, so a caller is not told about a refusal. There is also no override in these lines that handles cancellation of the dialog, so a back press or an outside tap is probably just as silent.

The smallest addition that fits the class is a second callback field, `onPitchDeclined`, with the same type and the same no-op default as `onPaymentPageOpened`. I considered a new parameter on `newInstance`, but its last parameter is a lambda. A defaulted parameter added after it would capture a trailing lambda that callers pass today, and one added before it would capture the second positional argument. Both forms of call are legal now, so either choice could break a caller. A public `var` leaves the signature alone, and a caller who wants the signal sets it on the returned fragment before showing it.

The next question is where to detect the refusal. `onDismiss` looks like the single place that covers everything, but it is too broad. `DialogFragment` also calls it when the view is destroyed, which includes rotation, and it runs after an upgrade as well. `onCancel` is narrower: it runs for the back button, a tap outside and a swipe down, because those cancel the dialog. The close button does not cancel, since it goes through `dismissAllowingStateLoss()`. I therefore report from two places, `onCloseClicked` and `onCancel`, through one private function.

Two places can both fire for one sheet. If the base class animates the dismissal, a user could tap close, or even upgrade, and then tap outside while the sheet is still on screen. Without a guard, the caller would get two refusals, or a refusal right after an upgrade. The `isPitchAnswered` flag prevents this: the upgrade handler sets it first, and `reportPitchDeclined` returns early when it is already set. The flag does not block the upgrade handler itself, so that path keeps its current behaviour, including for repeated taps.

Take a caller that sets `onPitchDeclined` to increase a counter that starts at 0. With the present lines there is no such field, and a tap on the close button only dismisses the sheet, so there is nothing that could increase the counter. With the new lines the same tap dismisses the sheet, finds `isPitchAnswered` false, sets it to true and runs the callback, so the counter becomes 1. If an outside tap then cancels the dialog, `onCancel` finds the flag true and the counter stays at 1. If the user taps upgrade instead, the flag is already true before dismissal starts, and the counter stays at 0.

Recreation needs an honest description. The header comment already says that the callback returns to its default when the system recreates the fragment, and the new field has the same limit because a lambda cannot go into the arguments bundle. A recreated sheet that the user then closes will run the no-op unless the host sets the field again. I extend the header comment to cover both callbacks. The flag also resets on recreation, which is harmless because the new instance has not been answered yet.

The flag belongs to the fragment instance, so a caller that shows the same instance again after a refusal gets no second report. The usual pattern with `newInstance` is a fresh fragment for each showing, so I accept this and state it in the KDoc. In the close handler the callback runs after the dismissal call, which matches the order the header comment gives for upgrading. On cancellation, the callback runs from `onCancel`, probably before the fragment is removed.

Tests should pin down the close button, a cancelled dialog, and a close followed by a cancel, each giving exactly one report. They should also check that an upgrade followed by a cancel gives none, and that recreating the host while the sheet is open gives none. A final case should close a sheet whose `onPitchDeclined` was never set, since that is how every existing caller will use it.

@@ -1,13 +1,16 @@
 /*
  * Shows a premium pitch bottom sheet. Its upgrade button dismisses the sheet, runs the caller's
  * onPaymentPageOpened callback and then opens the payment page through the injected
- * PaymentLauncher. newInstance stores the source in the arguments bundle but keeps the callback in
- * a plain field. So when the system recreates the fragment, the source survives but the callback
- * returns to its no-op default. Dependencies are injected in onCreate, before any click can reach
+ * PaymentLauncher. When the user leaves the sheet without upgrading, by the close button or by
+ * cancelling the dialog, the optional onPitchDeclined callback runs instead. newInstance stores the
+ * source in the arguments bundle, but both callbacks live in plain fields. So when the system
+ * recreates the fragment, the source survives but the callbacks return to their no-op defaults.
+ * Dependencies are injected in onCreate, before any click can reach
  * the launcher.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_premium_pitch.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +44,18 @@
 
     var onPaymentPageOpened: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the pitch without upgrading: through the close button, the back
+     * button, a tap outside the sheet or a swipe down. Runs at most once per fragment instance, and
+     * not when the system destroys the sheet, for example on rotation. Set it before showing.
+     */
+    var onPitchDeclined: () -> Unit = {}
+
+    /**
+     * True once the user has upgraded or declined, so that a late cancel is not reported as well.
+     */
+    private var isPitchAnswered = false
+
     companion object {
         fun newInstance(source: String, onPaymentPageOpened: () -> Unit): ZalvaraLivePremiumPitchBottomSheetFragment {
             val fragment = ZalvaraLivePremiumPitchBottomSheetFragment()
@@ -56,6 +71,8 @@
     }
 
     private fun onUpgradeClicked(view: View) {
+        // Set before dismissing, so a cancel while the sheet closes does not count as a refusal.
+        isPitchAnswered = true
         // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has already
         // been saved.
         dismissAllowingStateLoss()
@@ -65,6 +82,20 @@
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+        reportPitchDeclined()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be too broad here: it also runs after an upgrade and when the view is
+        // destroyed on rotation. onCancel runs only when the user backs out of the dialog.
+        reportPitchDeclined()
+    }
+
+    private fun reportPitchDeclined() {
+        if (isPitchAnswered) return
+        isPitchAnswered = true
+        onPitchDeclined()
     }
 
     private fun launchPaymentsFlow() {
